On the About screen, tapping the logo does nothing a user can see. Every tap only moves a hidden counter that wraps back to zero on the sixth tap. Testers and support staff have no quick way to read the exact build of an installed copy: the screen shows only the version name. Please make a short burst of quick logo taps show the version name, the numeric version code and the package name in a brief message. Slow, scattered taps should not add up to a burst. Link handling, the license and privacy entries, and the version label stay as they are.

Today the logo branch of `onClick` increments `clickCount`, and when the counter reaches 6 it sets it back to 0. Nothing else reads the counter. `onDestroy` also resets it to 0. The field's own comment says it runs from 1 to 5 and the sixth tap sets it to 0. The listener on `iv_about_logo` is wired up and the counting is in place, but no action is attached. Making the logo do something useful is a natural small feature that the code already leans toward.

The useful action is to show build details. The version label is built in `initVersionInfo` from the "版本号:v" prefix and `ChannelUtil.getVersionName(getApplicationContext())`, so it only tells you the version name. Two builds can share a name and differ in version code, and the package name tells you which flavour is installed. The package manager can supply both without any new dependency: `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionCode`, and `getPackageName()` gives the package.

For the trigger I keep the existing counter but tie it to time. A plain count has two problems. Taps spread over a long visit would eventually fire the action, and the current wrap at 6 means the count just cycles. I add a `lastLogoClickTime` field read from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so it is the right one for measuring gaps between taps. If more than 1500 ms pass since the previous tap, the series starts over. When the count reaches five, it resets to 0 and the details are shown. Named constants for the tap count and the timeout keep the numbers out of the logic. The old hard-coded 6 goes away, because the reset now happens at the moment of firing.

I considered showing the details in a dialog, or appending them to the `version_info` TextView. A dialog needs more code and another dismissal step for what is a quick peek. Rewriting the label would change what every visitor sees, and the task keeps the visible label as it is. A long-lasting `Toast` fits: it is transient and needs no layout change. The text reuses the same "版本号:v" prefix and the same `ChannelUtil` call as the label, then adds the code in parentheses and a second line with the package name, so it reads consistently with the screen.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking about the app's own package should never fail, but the checked exception must still be handled. In that case I leave out the code part and still show the name and package, rather than showing nothing. This needs new imports: `PackageInfo`, `PackageManager`, `SystemClock` and `Toast`. All are platform classes in the same SDK the file already uses.

Here is an example. Suppose a user taps the logo six times rapidly. Today the counter goes 1, 2, 3, 4, 5, then back to 0, and nothing appears. With the new lines, the fifth tap brings the count to 5. That meets the threshold, so the count resets to 0 and the toast shows something like "版本号:v<name> (<code>)" followed by "包名:<package>". The sixth tap starts a new series at 1. A second example: the user taps twice, waits two seconds, then taps again. Today the counter would read 3. With the new lines, the gap of 2000 ms exceeds 1500, so the third tap clears the count to 0 and then increments it to 1.

On the first tap, `lastLogoClickTime` is 0. `elapsedRealtime()` is the time since boot, which on any running device is far beyond 1500 ms, so the first tap always starts a fresh series at 1. That is correct. The comparison is strictly greater-than, so a gap of exactly 1500 ms still counts as part of the series. The threshold check uses `>=`, so even if the count somehow sat above the limit it would still fire and reset instead of running on.

`onDestroy` already clears `clickCount`. I also clear `lastLogoClickTime` there so both pieces of the series state are reset together. In practice each new instance of the activity starts with fresh fields anyway. The class header comment says logo taps only advance a counter that wraps to zero, and that becomes false, so I rewrite that sentence. I replace the field comment that describes the 1-to-5-then-0 cycle with one that describes the new reset rules.

Nothing else moves. The office link still opens with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. The license entry still starts `LicenseActivity`, and the privacy entry still calls `PrivacyProlicyActivity.launchPrivacyStatement`. The settings adapter and the manage presenter open this screen only through its class with a plain intent, so they are unaffected. The new logic sits in a separate helper so the `onClick` dispatch stays a flat chain of branches.

A test, most likely a Robolectric-style activity test, should pin down a few things. Five logo clicks in quick succession produce a toast whose text contains the version name and the package name. Four quick clicks produce none. A click after a pause longer than the timeout restarts the count, so the series has to begin again. A sixth quick click after a toast does not fire a second one.

@@ -1,18 +1,22 @@
 /*
  * About screen that shows the app version and a colored office-site link, and handles taps on four
  * views. The site opens in an external viewer, and the license and privacy entries open their own
- * screens. Logo taps only advance a counter that wraps back to zero.
+ * screens. Five quick taps on the logo show the build details in a toast.
  */
 package com.melrevik.ui.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrevik.R;
 import com.melrevik.ui.base.activity.ImmersiveActivity;
@@ -27,9 +31,19 @@
 
     private String officeUrl = "http://site.example";
     /**
-     * Counts logo taps. It runs from 1 to 5, and the sixth tap sets it back to 0.
+     * Number of quick logo taps that shows the build details.
+     */
+    private static final int LOGO_TAPS_FOR_DETAILS = 5;
+    /**
+     * Longest pause, in milliseconds, allowed between two logo taps of one series.
+     */
+    private static final long LOGO_TAP_TIMEOUT_MS = 1500;
+    /**
+     * Counts logo taps of the current series. It goes back to 0 once the build details are shown,
+     * or when more than LOGO_TAP_TIMEOUT_MS pass since the previous tap.
      */
     private int clickCount = 0;
+    private long lastLogoClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,7 @@
     protected void onDestroy() {
         super.onDestroy();
         clickCount = 0;
+        lastLogoClickTime = 0;
     }
 
     private void initVersionInfo() {
@@ -81,10 +96,33 @@
         } else if (id == R.id.layout_secret_policy) {
             PrivacyProlicyActivity.launchPrivacyStatement(AboutActivity.this);
         } else if (id == R.id.iv_about_logo) {
-            clickCount++;
-            if (clickCount == 6) {
-                clickCount = 0;
-            }
+            handleLogoClick();
         }
     }
+
+    private void handleLogoClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoClickTime > LOGO_TAP_TIMEOUT_MS) {
+            clickCount = 0;
+        }
+        lastLogoClickTime = now;
+        clickCount++;
+        if (clickCount >= LOGO_TAPS_FOR_DETAILS) {
+            clickCount = 0;
+            showBuildDetails();
+        }
+    }
+
+    private void showBuildDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("版本号:v").append(ChannelUtil.getVersionName(getApplicationContext()));
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info only the version name and package are shown.
+        }
+        details.append("\n包名:").append(getPackageName());
+        Toast.makeText(this, details.toString(), Toast.LENGTH_LONG).show();
+    }
 }
